When ClickableSurfaceBox is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that gives no hint of what went wrong. The same happens when the value it reads to convert shadowElevation is not the expected kind. The failures should instead say what was expected and what actually arrived, so a miswired call can be traced back to its cause.

The entry point `e(Object content, Object changed)` starts with two blind casts. `content` is cast to `s0.n_2` and `changed` to `Number`, and `intValue()` is then called on the result. A caller that passes the arguments in the wrong order, or passes a boxed value of the wrong type, gets a ClassCastException. A null `changed` gets a NullPointerException from `intValue()`. Neither message names this class or says which argument was at fault. The same applies further down. The result of `$composer.j(f2.j1_2.h)` is cast straight to `b3.c_2` so that `y(this.shadowElevation)` can be called on it. If that read returns something else, or null, the failure surfaces as a cast or null error in the middle of building the modifier chain.

I want each of these three points to fail with a message that says what was expected and what was received. Wrong arguments passed in from outside are an IllegalArgumentException. A lookup that yields the wrong kind of value is a state problem, so it is an IllegalStateException. I check with `instanceof` before casting, because that rejects both a wrong type and null in one test. The messages print `getClass().getName()`, or the word "null", for the value that arrived. The lookup message also includes the `shadowElevation` that was being converted, which makes the failing call easy to find. I hold the lookup result in a local instead of calling `j` twice, so the composer is read exactly once, as it is today.

Some examples of what changes. If `changed` is the String "3", the code currently throws a ClassCastException at the `(Number)` cast. Afterwards it throws an IllegalArgumentException ending in "expects the changed flags as a Number, but got java.lang.String". If `changed` is null, the cast succeeds today and `intValue()` throws a NullPointerException. Afterwards the message ends in "but got null". With a proper composer and an Integer such as 3, both checks pass and the code continues exactly as before. `O` still receives `3 & 1` and `(3 & 3) != 2`, which is true.

Where the checks sit matters. They run before `$composer.O(...)`, just as the casts already did, so a bad argument still fails before anything is emitted or skipped. The valid path is unchanged. The lookup check comes before `Z()` opens the node, so a failure there cannot leave an unbalanced node behind for the `p(true)` call to miss. The one visible difference for callers is the exception type on bad input: IllegalArgumentException or IllegalStateException in place of ClassCastException or NullPointerException. Valid callers are unaffected. The comment above the conversion still holds, and I add a sentence to say that a missing or mistyped value fails there, before `Z()` opens a node.

A test should call `e` three ways: with a non-composer first argument, with a null or String second argument, and with a composer whose read returns the wrong kind of value. It should assert the exception type and that the message names the received class or "null". A normal call should still return `kotlin.Unit.INSTANCE`.

@@ -42,6 +42,16 @@
     @Override
     public final Object e(Object content, Object changed) {
         g1.p_2 elevationModifier;
+        // Both arguments are checked before casting so that a miswired call names what it received
+        // instead of failing with a bare cast or null error.
+        if (!(content instanceof s0.n_2)) {
+            throw new IllegalArgumentException("ClickableSurfaceBox expects a composer as its first argument, but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ClickableSurfaceBox expects the changed flags as a Number, but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         s0.n_2 $composer = (s0.n_2) content;
         // Example: changed 2 gives O a false second argument, while 3 gives true.
         int $changed = ((Number) changed).intValue();
@@ -54,7 +64,14 @@
             // color itself.
             long resolvedColor = z2_2.d(this.color, this.elevation, $composer);
             // The shadowElevation is converted through y() on the b3.c_2 value read from f2.j1_2.h.
-            float radiusPx = ((b3.c_2) $composer.j(f2.j1_2.h)).y(this.shadowElevation);
+            // A missing or mistyped value fails here, before Z() opens a node.
+            Object converterValue = $composer.j(f2.j1_2.h);
+            if (!(converterValue instanceof b3.c_2)) {
+                throw new IllegalStateException("ClickableSurfaceBox needs a b3.c_2 value from f2.j1_2.h to convert shadowElevation "
+                        + this.shadowElevation + ", but got "
+                        + (converterValue == null ? "null" : converterValue.getClass().getName()));
+            }
+            float radiusPx = ((b3.c_2) converterValue).y(this.shadowElevation);
             elevationModifier = z2_2.c(elevationModifier$iv, this.shape, resolvedColor, this.border, radiusPx);
 
             // A new indication is created on every pass and is not cached.
